The shop type list keeps the user's choice mostly to itself. The hosting screen can only poll an index, which reads 100 before any tap. That is ambiguous: in a list of more than 100 entries, row 100 shows as chosen though nobody picked it. The screen should be able to preset or clear the choice, learn whether one exists, get the chosen entry, and be told when a tap changes it. Nothing should be highlighted until something is chosen. The existing index getter must keep returning 100 while there is no choice.

The adapter stores the choice in one integer, `selectedIndex`, which starts at 100. Binding a row compares that integer with the row's position and picks `nf_orange` on a match. A tap stores the position and calls `notifyDataSetChanged`. The only reading method in that area is `getSelectedIndex`, and nothing tells the host that a tap has happened. A screen that wants to enable a button or load something on a choice has to ask at some later moment of its own.

The starting value is the second half of the problem. 100 stands for "nothing chosen", yet it is also a perfectly valid position in a long list. With 150 entries and no tap, binding position 100 evaluates `100==100` and the row comes out orange. The getter has the same flaw: 100 can mean no choice or a real tap on row 100, and a caller cannot tell which.

The obvious repair is to start at -1, but `getSelectedIndex` is public and its comment promises 100 until the first tap. A screen probably compares against that number, or against the size of its list, before using the index. Returning -1 could slip past a check of the form "index is below the size" and end in a failed lookup. So I keep 100 as the reported value, give it a name, and record the existence of a choice separately in a boolean, `hasSelection`. The number stays what callers expect, and the flag carries the meaning the number cannot.

Binding then highlights a row only when the flag is set and the index matches. For the 150-entry list before any tap, position 100 now gives false on the first operand and the row gets the other colour. After a real tap on row 100, both operands are true and it turns orange as it should. For short lists the visible result is the same as today, because no bound position could equal 100 there anyway.

For reporting, I add a small listener interface that receives the index and the `ResultBean`. Passing the entry along saves the host from looking it up again in its own copy of the list. It fires only when the choice really changes: with five entries, a first tap on row 3 reports 3 and its entry, and a second tap on row 3 reports nothing. The comparison has to happen before the fields are overwritten, and it includes the flag, so a first tap on row 100 still counts as a change. The listener runs last, after the state is stored and the redraw is requested, so a host that calls the getters from inside it sees the new choice.

Presetting goes through `setSelectedIndex`. I considered throwing for an index outside the list, but the natural use is restoring a remembered index, and the list may have become shorter since. A remembered 7 applied to five entries therefore leaves nothing chosen and the getter goes back to 100. The same rule makes -1 a simple way to clear, and it lets a saved 100 from an untouched short list pass back in harmlessly. For a list of more than 100 entries a saved 100 remains ambiguous on its own, so a screen that saves the index should save the answer of `hasSelection` too.

The setter does not call the listener. The caller already knows what it just set, and a screen that presets a value from within its own callback would otherwise risk calling itself in a circle. The setter checks its argument against the current item count, so it has to be called once the entries are in place. I expect screens to build the adapter from loaded data, though that still has to be checked wherever presetting is adopted.

The list can also shrink after a choice was made. I make the public `hasSelection()` check the stored index against the item count, and `getSelectedBean` relies on that, so a choice whose row is gone reads as no choice and yields null instead of failing. `getSelectedIndex` still returns the raw stored number in that situation, as it does today.

I leave `notifyDataSetChanged` as the redraw. Refreshing only the old and new rows would be cheaper, but it could bring in per-row change animations, and it would no longer pick up entries altered in place, which a full rebind does. Neither belongs to this need. The field `selectedIndex` stays package-private under its own name; a class in the same package that writes it directly would bypass the flag, which is unlikely but worth a quick search.

A test should pin a fresh adapter over 150 entries: index 100, no selection, null entry, and row 100 bound in the ordinary colour. It should then tap row 100 and expect one report, an orange row and the matching entry, with a repeated tap adding no second report. Further cases are presetting a valid index without any report, presetting -1 and an index equal to the list size, and shrinking the list below the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Shows ZiDian result entries as a single-choice list of names in a RecyclerView. The tapped row
- * is shown in nf_orange and the rest in black59. The choice is kept only as an index in
- * selectedIndex, read through getSelectedIndex, and every tap redraws all rows.
+ * is shown in nf_orange and the rest in black59. The choice is kept as an index in selectedIndex
+ * together with the hasSelection flag. The hosting screen can set it, read the chosen entry and
+ * be told when a tap changes it. Every tap and every setSelectedIndex call redraws all rows.
  */
 package com.lanvatia.nflib.adapter;
 
@@ -21,13 +22,28 @@
     ZiDian data;
     Context context;
     /**
-     * Starts at 100, so no row is highlighted before the first tap unless the list holds more than
-     * 100 entries.
+     * Value of selectedIndex while nothing is chosen. In a list of more than 100 entries it is also
+     * a real row, so only hasSelection tells whether there is a choice.
      */
-    int selectedIndex =100;
+    private static final int NO_CHOICE_INDEX =100;
+    int selectedIndex =NO_CHOICE_INDEX;
+    private boolean hasSelection =false;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int index, ResultBean bean);
+    }
+
     public ShopTypeAdapter(ZiDian data,Context context) {
         this.data = data;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the choice; null removes it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -40,10 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final  ViewHolder holder=(ViewHolder)viewHolder;
         if(data!=null&&data.result!=null&&data.result.size()>0){
-            ResultBean bean=data.result.get(position);
+            final ResultBean bean=data.result.get(position);
             holder.nameView.setText(bean.name);
             // Both colours are set on every bind, so recycled rows lose an old highlight.
-            if(selectedIndex==position){
+            if(hasSelection&&selectedIndex==position){
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.nf_orange));
             }else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.black59));
@@ -53,8 +69,14 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed=!hasSelection||selectedIndex!=position;
+                    hasSelection=true;
                     selectedIndex=position;
                     notifyDataSetChanged();
+                    // Told last, so the getters already give the new choice.
+                    if(changed&&onTypeSelectedListener!=null){
+                        onTypeSelectedListener.onTypeSelected(position,bean);
+                    }
                 }
             });
 
@@ -73,11 +95,36 @@
 
 
 /**
- * Returns 100 until the first tap.
+ * Returns 100 while nothing is chosen; see hasSelection.
  */
 public int getSelectedIndex(){
         return selectedIndex;
 }
+
+    /**
+     * Chooses a row without calling the listener. An index outside the list, such as -1, leaves
+     * nothing chosen.
+     */
+    public void setSelectedIndex(int index) {
+        hasSelection = index >= 0 && index < getItemCount();
+        selectedIndex = hasSelection ? index : NO_CHOICE_INDEX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False before any choice, and also when the list no longer reaches the chosen row.
+     */
+    public boolean hasSelection() {
+        return hasSelection && selectedIndex < getItemCount();
+    }
+
+    /**
+     * Returns the chosen entry, or null when hasSelection is false.
+     */
+    public ResultBean getSelectedBean() {
+        return hasSelection() ? data.result.get(selectedIndex) : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView nameView;
